The detail URL builder takes an app code, and it also accepts a path prefix as input. Today it only understands the "MobilePDF/" prefix. If the "PhantomPDF Business/" prefix is passed in, it goes straight into the app_code parameter, trailing slash and space included. That is not a code the service knows. Callers that only hold an app's path prefix should be able to build the right detail URL for either product. Code that already has a prefix should also have a supported way to get the app code back, without repeating the mapping itself.

Right now `buildAppUrlForCode` makes one special case before it builds the URL. If the argument is exactly "MobilePDF/", it strips the slash and uses "MobilePDF" as the app_code. The comment says this lets a value from `getAppPathPrefix` be passed in directly. That is only half true. `getAppPathPrefix` returns one of two prefixes, "MobilePDF/" for the reader and MobilePDF codes and "PhantomPDF Business/" for the two phantom codes. Only the first is handled.

So for the phantom prefix the builder just appends it as it is. Calling `buildAppUrlForCode("PhantomPDF Business/")` today gives the detail base URL followed by "?app_code=PhantomPDF Business/&lang=..." and the remaining parameters. The app_code contains a space and a slash, which is not any of the four codes `isSupportedApp` knows. The same call with "MobilePDF/" gives "?app_code=MobilePDF&lang=...", which is correct. The two products are handled unevenly.

I want the inverse of `getAppPathPrefix` to exist as one small public helper, and I want `buildAppUrlForCode` to run its argument through it. A caller holding a prefix, such as the upgrade dialog or intro view, which already compute one from the settings, can then get the code back from the same place that defines the forward mapping. The builder and any other caller then agree on what each prefix means.

The obvious alternative is to add a second `equals` branch inside `buildAppUrlForCode` for the phantom prefix. That leaves the mapping locked inside the URL builder, where nobody else can reuse it, and it keeps the odd `replaceAll("/","")` trick. That trick only works for "MobilePDF/" because removing the slash happens to yield a valid code. For the phantom prefix, stripping slashes would give "PhantomPDF Business", which is still wrong. So the mapping has to be explicit. Each prefix names the code it stands for.

The forward mapping is many-to-one, so the inverse has to pick one code per prefix. For "MobilePDF/" the existing behaviour already chose "MobilePDF" over "reader_android_ga", and I keep that. For "PhantomPDF Business/" I choose "phantom_ga_business" rather than the "_org" variant. That is the code `buildAppUrl` uses for position 1, and the code the dialog passes when it loads the phantom detail page. So the two prefixes map back to exactly the codes the two tab positions already use, and I say so in the helper's comment.

Anything that is not one of the two prefixes is returned unchanged. Plain app codes such as "MobilePDF", "phantom_ga_business" or "phantom_ga_business_org" therefore pass through `buildAppUrlForCode` exactly as before, and the existing callers that pass those literal codes get the same URLs. The "MobilePDF/" input also still yields app_code=MobilePDF. The only caller-visible difference for non-null input is that "PhantomPDF Business/" now yields app_code=phantom_ga_business. An unknown or empty prefix stays as it is and is not turned into an empty string, so the builder never silently drops a value it was handed.

For null handling I compare with the literal on the left, so the helper accepts null and returns it. One small consequence: `buildAppUrlForCode(null)` used to throw at `appCode.equals`. Now the null reaches `appendText`, and what that does probably depends on the text builder and still has to be checked. Passing null was never a meaningful call, so I do not add a guard for it here. The matching is also exact, with no trimming or case folding, because the prefixes are produced by `getAppPathPrefix` and not typed by users.

Three comments need updating so they stay true. The one in `buildAppUrlForCode` should describe both prefixes. The one on `getAppPathPrefix` should point to its inverse. The file header says the helpers only map codes to prefixes, and it should mention the reverse direction too. Nothing else in the file changes. `buildAppUrl`, `buildAccessTokenUrl`, `isSupportedApp` and `isPhantomApp` keep their exact behaviour, and no URL parameter name or fixed value changes.

A test should pin down both directions. For each of the four supported codes, passing `getAppPathPrefix(code)` to the new helper gives "MobilePDF" or "phantom_ga_business" as appropriate, and that result is itself accepted by `isSupportedApp`. A test should check that "MobilePDF", "phantom_ga_business_org", an unknown string and the empty string come back unchanged. It should also check that `buildAppUrlForCode` with "PhantomPDF Business/" produces the same string as with "phantom_ga_business", given a fixed locale and access token.

@@ -2,7 +2,8 @@
  * Builds the URLs the upgrade flow loads and classifies app codes. The detail URLs append the
  * app_code, lang, return, access_token and fromClient parameters to the detail base URL, reading
  * the locale and the current access token at call time. The helpers recognise four app codes and
- * map them to path prefixes.
+ * map them to path prefixes, and map each of the two path prefixes back to an app code so that a
+ * prefix can stand in for a code when building detail URLs.
  */
 package com.ralderia.iab.upgrade;
 
@@ -34,11 +35,10 @@
         return builder.toString();
     }
     public static String buildAppUrlForCode(String appCode) {
-        // Only the exact prefix form "MobilePDF/" is stripped to "MobilePDF", so a value from
-        // getAppPathPrefix can be passed in directly.
-        if (appCode.equals("MobilePDF/")) {
-            appCode = appCode.replaceAll("/","");
-        }
+        // A path prefix from getAppPathPrefix ("MobilePDF/" or "PhantomPDF Business/") is turned
+        // back into its app code, so either form can be passed in directly; plain codes pass
+        // through unchanged.
+        appCode = getAppCodeForPathPrefix(appCode);
         TextBuilder builder = new TextBuilder();
         builder.appendText(ApiUtil.appDetailUrl);
         builder.appendText("?app_code=").appendText(appCode);
@@ -67,7 +67,8 @@
     }
     public static String getAppPathPrefix(String appCode) {
         // Reader and MobilePDF codes map to "MobilePDF/", the phantom codes map to "PhantomPDF
-        // Business/", and empty or unknown codes map to "".
+        // Business/", and empty or unknown codes map to "". getAppCodeForPathPrefix maps the
+        // two prefixes back to app codes.
         String prefix = "";
         if (AppUtil.isEmpty(appCode)) return prefix;
         if (appCode.equals("reader_android_ga") || appCode.equals("MobilePDF")) {
@@ -78,4 +79,16 @@
         }
         return prefix;
     }
+    public static String getAppCodeForPathPrefix(String prefix) {
+        // Inverse of getAppPathPrefix: "MobilePDF/" gives "MobilePDF" and "PhantomPDF Business/"
+        // gives "phantom_ga_business", the same codes buildAppUrl uses for positions 0 and 1.
+        // Anything else, including a plain app code, null or "", is returned unchanged.
+        if ("MobilePDF/".equals(prefix)) {
+            return "MobilePDF";
+        }
+        if ("PhantomPDF Business/".equals(prefix)) {
+            return "phantom_ga_business";
+        }
+        return prefix;
+    }
 }
